Writing a policy to JSON is all or nothing: every policy, alone or in a list, always carries its rights, restrictions and player sections. Code that only needs the policy's own fields, such as its times, ids, content name and play token, still has to build and ship those three nested parts, once per policy in a list.

Let callers ask for policies without those three sections, both for a single policy written into a node they supply and for a list. In that form, anything the supplied node already holds under those keys must be left alone. Existing callers must keep getting the full output.

The writer that takes a policy and a target node has one behaviour. After the target check and the null-model check it sets its keys one after another, and between regionalBlackout and playToken it writes the three nested parts unconditionally: rights through rightsFieldSerializer, restrictions through RestrictionsMapper.fromObject, and player through PlayerMapper.fromObject. The list writer calls fromObject for each element, so it repeats all of that per policy. There is no way to say that only the flat fields are wanted.

The other keys around them are plain values or simple conversions that describe the policy itself, while these three are handed to separate mappers or a serializer. That makes them the natural dividing line for a lighter form. I considered letting a caller pass the set of keys to write, but that would put a condition in front of every set call and make key names part of the calling contract. One yes-or-no choice covers the need, and because the three writes sit next to each other, a single condition around them is enough.

I also considered a separate method that lists the flat fields on its own. It would be a second copy of the field list, and a field added to one copy could easily be forgotten in the other. So the existing body gains an includeSections parameter, and the two-argument fromObject becomes a call to it with true. The keys are then still written in one place and in the same order, with playToken following player in the full form and following regionalBlackout in the light one.

Take a policy whose contentName is "News", whose endOfMedia is true and which has rights and a player. Today the node gets endOfMedia and contentName, and it also gets rights, restrictions and player whatever the caller wants. With includeSections true the result is the same as that. With false, endOfMedia is still true and contentName is still "News", but none of the three section writes runs, so a fresh node has no such keys at all, as opposed to having them with a null value.

The target node may not be fresh, since the caller supplies it. Suppose it already holds something under player. The present code always calls set for player with whatever PlayerMapper returns. In the light form that call does not happen, so the earlier value stays. I think that is the right reading of leaving the sections out: the method does not write them, and it does not clear them either. It belongs in the method's comment, because a caller might otherwise expect a cleaned node.

The checks keep their order in both forms. Validate.notNull(result) still comes first, so a null target fails even with a null model, and a null model still returns null before anything is written. For lists, a null list still gives null. A list of two policies and a null gives an array of three entries whose last is the null returned by fromObject, now as before; with false, the first two simply lack the sections. Each element still gets its own new node from the JSON factory.

Callers need no change. StreamingSessionToPlaybackSessionConverter calls the one-argument fromObject and parses the resulting text into a playback policy, and StreamingSessionMapper calls the one-argument fromList for its policies key; both should go on receiving everything. The light form is probably unsuitable for either, since whoever reads it back cannot tell a policy without restrictions from one whose restrictions were left out. That is why it has to be asked for explicitly. The comment at the top of the file says fromObject writes the same keys toObject reads, which is no longer true in every case, so it has to mention the exception.

A test should pin down that the two-argument fromObject and the three-argument one with true give equal text for a fully populated policy. It should check that false drops exactly rights, restrictions and player and keeps the rest, and that a value already under player in the supplied node survives. For lists, it should cover order, a null element and a null list with false. A null target together with a null model should still fail in the light form.

@@ -2,7 +2,8 @@
  * Converts policies between JSON nodes and Policy objects. toObject reads each key into a fresh
  * PolicyImpl through its setters, handing the restrictions and player sub-objects to their own
  * mappers and the rights map to a shared static deserializer; fromObject writes the same keys that
- * toObject reads. The instance methods adapt these static conversions to the HTTP mapper base
+ * toObject reads, except that a caller can ask it to leave out the nested rights, restrictions and
+ * player sections. The instance methods adapt these static conversions to the HTTP mapper base
  * class, and the list helpers apply them element by element.
  */
 package ca.evtara.fiberemote.ticore.playback.model;
@@ -117,6 +118,16 @@
      * anything.
      */
     public static SCRATCHJsonNode fromObject(Policy model, SCRATCHMutableJsonNode result) {
+        return fromObject(model, result, true);
+    }
+
+    /**
+     * Writes into the supplied node with the same checks as the two-argument form. When
+     * includeSections is false, the rights, restrictions and player keys are not written, and
+     * anything the supplied node already holds under them is left as it is; every other key is
+     * written as usual.
+     */
+    public static SCRATCHJsonNode fromObject(Policy model, SCRATCHMutableJsonNode result, boolean includeSections) {
         Validate.notNull(result);
         if (model == null) {
             return null;
@@ -130,11 +141,13 @@
         result.set("assetId", model.assetId());
         result.set("endOfMedia", model.endOfMedia());
         result.set("regionalBlackout", model.regionalBlackout());
-        // The rights map is written by the serializer directly into result under the rights key
-        // instead of through set.
-        rightsFieldSerializer.serialize(result, "rights", model.rights());
-        result.set("restrictions", RestrictionsMapper.fromObject(model.restrictions()));
-        result.set("player", PlayerMapper.fromObject(model.player()));
+        if (includeSections) {
+            // The rights map is written by the serializer directly into result under the rights key
+            // instead of through set.
+            rightsFieldSerializer.serialize(result, "rights", model.rights());
+            result.set("restrictions", RestrictionsMapper.fromObject(model.restrictions()));
+            result.set("player", PlayerMapper.fromObject(model.player()));
+        }
         result.set("playToken", model.playToken());
         result.set("policyExpirationTime", model.policyExpirationTime());
         result.set("contentName", model.contentName());
@@ -149,12 +162,20 @@
      * that fromObject returns.
      */
     public static SCRATCHJsonArray fromList(List<Policy> models) {
+        return fromList(models, true);
+    }
+
+    /**
+     * Same as the one-argument form, but when includeSections is false each policy is written
+     * without its rights, restrictions and player keys.
+     */
+    public static SCRATCHJsonArray fromList(List<Policy> models, boolean includeSections) {
         if (models == null) {
             return null;
         }
         SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
         for (Policy model : models) {
-            result.add(fromObject(model));
+            result.add(fromObject(model, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), includeSections));
         }
         return result;
     }
